The sales list loses track of which row is open. If an open row is scrolled far enough away to be bound again, it comes back closed, and the first tap on it does nothing. The same dead tap follows a refresh of the list. An open row that is only just off screen can also stay open when another row is opened, so two rows are open at once.

The open row should still be open after scrolling back or after a role change. New data should close it, one tap should always toggle a row, and at most one row should be open.

The adapter keeps the open row in `selectedItem`, but what the user sees is the expansion state of each holder, and the two can disagree. `bind` starts with an unconditional `collapse()`, and its own comment says that this does not change `selectedItem`. So whenever the selected row is bound again, it is drawn closed while the adapter still believes it is open. That mismatch is the cause of the dead tap.

Take row 1 open, so `selectedItem` is 1, and scroll until its holder is reused. When row 1 returns, `bind(1)` collapses it. A tap then finds the holder at position 1, which is the tapped row itself, collapses it again, sees that `adapterPosition == selectedItem` and sets `UNSELECTED`. Nothing opens, and only a second tap works. With the new code, `bind(1)` sees that position 1 equals `selectedItem` and shows the row open, so the first tap closes it, as the user expects.

A refresh produces the same mismatch by another route. `updateData` swaps `mSales` and calls `notifyDataSetChanged()`, but leaves `selectedItem` alone. With row 2 open, every row is rebound closed while `selectedItem` is still 2, so the next tap on row 2 is swallowed. Once `bind` honours the selection, leaving the value there would be worse, because position 2 may now hold a different sale, and that sale would open by itself. I therefore reset `selectedItem` to `UNSELECTED` before notifying. Following the sale to its new position would be friendlier, but it needs a stable key on `Sale`, which would still have to be checked, and rows already close on a refresh today. `SalesListFragment` passes its sales through `updateData`, and that call needs no change.

The third fault is in the row tap. `findViewHolderForAdapterPosition(selectedItem)` returns null when the selected row has no attached holder, and `holder?.collapse()` then skips it. `RecyclerView` keeps a few recently detached holders and can reattach them at the same position without binding. With row 1 open but just off screen, tapping row 8 expands row 8 and stores 8, yet row 1 can return from that cache still expanded. When the holder is null and something is selected, I call `notifyItemChanged(selectedItem)`, which makes the cached holder invalid. By the time row 1 is bound again, `selectedItem` is 8, so it is bound closed.

I considered simply clearing `selectedItem` when a selected row is recycled. That would cure the dead tap after scrolling, but the user would lose the open row just by scrolling past it, and the cached holder would still need separate handling. Treating `selectedItem` as the single source of truth, and having `bind` draw from it, is more direct. I also keep the direct `collapse()` for an attached holder instead of always calling `notifyItemChanged`, because a visible row should close with its own animation and not through a rebind.

Restoring the open state needs some care, because the holder is also the layout's expansion listener. If it stayed registered while `bind` opens the row, the list would scroll to that row merely because it came into view, working against the user's own scrolling. So `restoreExpansion` detaches the listener, sets the state, and attaches the listener again. It uses `expand(false)`, which opens the row without animation, so no later animation frames reach the listener either. The listener registration further down in `bind` then becomes redundant, and I move it into this function.

`applyPermissions` also rebinds every row, but the positions still refer to the same sales. It therefore keeps `selectedItem`, and an open row now stays open when the role changes, where today it closes. This is a visible difference, but it is the consistent result: the buttons change and the selection does not.

Tests should pin down four sequences: open row 1, scroll away and back, and expect it open and closing on one tap; open row 2, call `updateData`, and expect all rows closed and row 2 opening on one tap; open row 1, move it just off screen, open row 8, and expect only row 8 open; open a row, call `applyPermissions`, and expect it still open. The scrolling case should also check that returning to the open row does not start a scroll of its own.

@@ -47,13 +47,18 @@
     private var role = "Admin"
 
     /**
-     * Takes the new list as given, without sorting, and leaves selectedItem as it was.
+     * Takes the new list as given, without sorting, and closes the open row, since its position may
+     * now belong to another sale.
      */
     fun updateData(sales: List<Sale>) {
         this.mSales = sales
+        selectedItem = UNSELECTED
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row for the new role. The sales keep their positions, so an open row stays open.
+     */
     fun applyPermissions(role: String) {
         this.role = role
         notifyDataSetChanged()
@@ -107,9 +112,8 @@
          * @param position position of item
          */
         fun bind(position: Int) {
-            // Collapsing first stops a reused holder from showing another row's open state. This
-            // does not change selectedItem.
-            collapse()
+            // A reused holder may still show another row's state, so it is set from selectedItem.
+            restoreExpansion(position)
             mItem = mSales[position]
             // The Sale at this position must be non-null, or each mItem!! throws.
             var item = mItem!!.item
@@ -123,7 +127,6 @@
             mRateTextView.text = String.format("Rate: %s %s", PreferenceUtils.getCurrency(), Currency.format(mItem!!.rate))
             val date = mItem!!.date
             mSalesDate.text = DateUtils.parseDateToddMMyyyy(date)
-            expandableLayout.setOnExpansionUpdateListener(this)
             mView.setOnClickListener(this)
             mEdit.setOnClickListener(this)
             mDelete.setOnClickListener(this)
@@ -136,6 +139,24 @@
             } else {
                 mDivider.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Shows the row open if it is the selected one and closed otherwise. Does not change
+         * selectedItem.
+         * @param position position being bound
+         */
+        private fun restoreExpansion(position: Int) {
+            // The listener scrolls the list to an opening row. That is meant for taps, not for a
+            // row that is only coming back into view.
+            expandableLayout.setOnExpansionUpdateListener(null)
+            if (position == selectedItem) {
+                mView.isSelected = true
+                expandableLayout.expand(false)
+            } else {
+                collapse()
+            }
+            expandableLayout.setOnExpansionUpdateListener(this)
         }
 
         fun expand() {
@@ -169,10 +190,15 @@
                 }
                 else -> {
                     // With row 1 open, tapping row 3 collapses 1, expands 3 and stores 3. Tapping
-                    // row 1 again collapses it and resets to UNSELECTED. The ?. skips rows that
-                    // have no attached holder.
+                    // row 1 again collapses it and resets to UNSELECTED.
                     val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ItemViewHolder?
-                    holder?.collapse()
+                    if (holder != null) {
+                        holder.collapse()
+                    } else if (selectedItem != UNSELECTED) {
+                        // The open row is off screen, but its holder may be cached and come back
+                        // without a bind. Marking the row as changed forces one.
+                        notifyItemChanged(selectedItem)
+                    }
                     if (adapterPosition == selectedItem) selectedItem = UNSELECTED else expand()
                 }
             }
